When an image cannot be decoded, the log is often no help. BitmapFactory usually answers unreadable data by returning null instead of throwing, and then the decoder hands that null on without a word. When something does throw, the warning names neither the image nor the size asked for. Every decode from a descriptor, an asset or a resource that is attempted and gives no bitmap should leave one warning saying which source it was, what was requested and how far decoding got. Returned results must not change, and resource id 0 should stay silent.

The three decode methods share one weakness: they only speak when something throws. Each has a catch block that calls FunLog.w with a fixed text and the exception, and that is the only diagnostic there is. In decodeFD and decodeFromRes the result of the second BitmapFactory call is returned directly, so nobody looks at it. In decodeFromAssets it is assigned to bitmap and the try block simply ends.

That matters because BitmapFactory rarely throws on bad input. Data that is not an image, a format the device does not support, or a resource that is not a bitmap normally comes back as null. So the most ordinary failure is the one that leaves no trace, and whoever sees an empty picture on screen has nothing in the log to start from.

The second half of the problem is the text itself. "[Decoder|decodeFD] decode failed" followed by a stack trace says where in the code it happened, but not which image was involved. The asset path and the resource id are both at hand in their methods and neither is written. The requested width and height are missing as well, though they decide the sample size and so can be the cause of an odd result.

Take an asset called banner.png that measures 1000x600, requested at 300x300 in RGB_565, whose header is readable but whose pixels cannot be decoded. The ratios are about 3.33 and 2.0, so the sample size is 2. If decodeStream then returns null, the present code returns null and writes nothing. With the new code it still returns null, and the log reads "[Decoder|decodeFromAssets] decode stream failed: asset banner.png, target 300x300, config RGB_565, image 1000x600 image/png, sample size 2".

Now take a text file passed by mistake as an asset. The bounds pass cannot find an image and sets the width and height to -1, and the pixel pass gives null again. Today that is exactly as silent as the first case. Afterwards the line ends in "no image size found", which tells the two apart: in the first the file is an image that fails late, in the second it is not recognisable as an image at all.

The bounds have to be copied before the second pass. Both passes use the same Options object, and BitmapFactory writes outWidth, outHeight and outMimeType on every call, so after a failed pixel pass those fields no longer hold what the first pass found. Reading them after a failed pixel pass would log what that pass wrote, not what the bounds pass found. That is why I take a snapshot between the passes, once inSampleSize is set, rather than handing the Options object to a logging method at the end.

For the snapshot I prefer a small private class to loose local variables. Message, config, target size, image size, type and sample size are needed in both the null branch and the catch block of three methods. As locals they would have to be declared outside each try and passed through a very long parameter list twice per method. DecodeTrace keeps them together and puts the wording in one place, so the three sources cannot drift apart.

I check only the final bitmap, not the bounds. An early return when no size is found looks tempting, since the second pass is then almost certainly wasted, but it would change control flow for the sake of a log line. If a pixel pass ever succeeds after an odd bounds pass, the caller keeps its bitmap and no warning is written. The result is returned just as BitmapFactory gave it, so this stays a purely diagnostic change.

The only logging call used here takes a message and an exception. I do not know how FunLog treats a null exception, so I do not pass one. Instead logNoBitmap builds an IllegalStateException that is never thrown. It costs a stack trace on a path that has already failed, and it gives something useful in return: the call stack shows which part of the program asked for the image, which a bare message would not.

Each failure should give one warning, not two. If a pass throws, control goes to the catch block and the null check is never reached. If the pass returns null, the check logs and the method goes on to return. I also keep the existing texts as the beginning of each message, so "[Decoder|decodeFromRes] decode failed" can still be searched for; what follows the colon is new.

The sources differ in how well they can be named. An asset has its path. A resource has its id, which I print in hexadecimal because that is how ids appear in the generated resource tables; asking Resources for the entry name could itself throw when the id is unknown. A FileDescriptor has no name, and its default toString says little, so describeFd reports only whether it is null, valid or invalid at that moment. An invalid one points to a descriptor closed too early.

Some failures happen before the snapshot is taken, for example when opening an asset throws because the path does not exist. The trace is created before the try block, so the catch can use it even then, and the line says "stopped before the image size was read". In decodeFromAssets the snapshot comes before is.reset(), so if the rewind fails the warning still carries the image size. A target of 0x0 also becomes visible: for any real image both ratios are infinite, the cast to int gives 2147483647, and that sample size stands in the message beside the target.

Some things stay quiet on purpose. A resource id of 0 returns null before the trace is created, and it probably means that a caller has no image to show, so a warning would be noise. Successful decodes log nothing either. For them the added work is one small object with a few copied fields, and no text is assembled, because the source descriptions and the message are built only once a failure is known.

A test should pin the silent case first: an asset holding plain text returns null and produces exactly one warning, with the path, the target and "no image size found". A missing asset should give one warning carrying the original exception and the wording for an unread size. A valid image should return a bitmap with no warning, and resource id 0 should return null with none. Since the log call is static, the test probably needs a way to capture what FunLog receives, which still has to be checked.

@@ -37,6 +37,8 @@
      * @return {@link Bitmap}
      */
     public static Bitmap decodeFD(FileDescriptor fd, Bitmap.Config inPreferredConfig, int inScaleWidthPixels, int inScaleHeightPixels) {
+        final DecodeTrace trace = new DecodeTrace("[Decoder|decodeFD] decode failed",
+                inPreferredConfig, inScaleWidthPixels, inScaleHeightPixels);
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = inPreferredConfig;
@@ -46,11 +48,16 @@
             BitmapFactory.decodeFileDescriptor(fd, null, opt);
             opt.inSampleSize = calInSampleSize(opt, inScaleWidthPixels, inScaleHeightPixels);
             opt.inJustDecodeBounds = false;
+            trace.boundsRead(opt);
             // The second pass decodes pixels at the computed sample size, using the same
             // descriptor.
-            return BitmapFactory.decodeFileDescriptor(fd, null, opt);
+            final Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
+            if (bitmap == null) {
+                trace.logNoBitmap(describeFd(fd));
+            }
+            return bitmap;
         } catch (Exception e) {
-            FunLog.w("[Decoder|decodeFD] decode failed", e);
+            trace.logThrown(describeFd(fd), e);
         }
 
         return null;
@@ -62,6 +69,8 @@
         InputStream is = null;
         InputStream isDup = null;
         opts.inJustDecodeBounds = true;
+        final DecodeTrace trace = new DecodeTrace("[Decoder|decodeFromAssets] decode stream failed",
+                inPreferredConfig, inScaleWidthPixels, inScaleHeightPixels);
         Bitmap bitmap;
         try {
             is = FunSdk.getAppContext().getAssets().open(path, AssetManager.ACCESS_RANDOM);
@@ -76,14 +85,18 @@
             opts.inSampleSize = calInSampleSize(opts, inScaleWidthPixels, inScaleHeightPixels);
             opts.inPreferredConfig = inPreferredConfig;
             opts.inJustDecodeBounds = false;
+            trace.boundsRead(opts);
             if (is.markSupported()) {
                 is.reset();
                 bitmap = BitmapFactory.decodeStream(is, null, opts);
             } else {
                 bitmap = BitmapFactory.decodeStream(isDup, null, opts);
             }
+            if (bitmap == null) {
+                trace.logNoBitmap("asset " + path);
+            }
         } catch (Exception e) {
-            FunLog.w("[Decoder|decodeFromAssets] decode stream failed", e);
+            trace.logThrown("asset " + path, e);
             bitmap = null;
         } finally {
             // Both streams are closed whatever the outcome; isDup stays null when mark was
@@ -98,6 +111,8 @@
         if (resId == 0) {
             return null;
         }
+        final DecodeTrace trace = new DecodeTrace("[Decoder|decodeFromRes] decode failed",
+                inPreferredConfig, inScaleWidthPixels, inScaleHeightPixels);
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -106,9 +121,14 @@
             opts.inSampleSize = calInSampleSize(opts, inScaleWidthPixels, inScaleHeightPixels);
             opts.inPreferredConfig = inPreferredConfig;
             opts.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, resId, opts);
+            trace.boundsRead(opts);
+            final Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opts);
+            if (bitmap == null) {
+                trace.logNoBitmap("resource 0x" + Integer.toHexString(resId));
+            }
+            return bitmap;
         } catch (Exception e) {
-            FunLog.w("[Decoder|decodeFromRes] decode failed", e);
+            trace.logThrown("resource 0x" + Integer.toHexString(resId), e);
         }
         return null;
     }
@@ -203,4 +223,74 @@
         }
         return inSampleSize;
     }
+
+    /** A descriptor has no name to log, so only its state at the time of the failure is given. */
+    private static String describeFd(FileDescriptor fd) {
+        if (fd == null) return "null fd";
+        return fd.valid() ? "valid fd" : "invalid fd";
+    }
+
+    /**
+     * Notes for the log about one decode: what was asked for and what the bounds pass found. The
+     * bounds are copied because the pixel pass writes the same Options fields again. The text is
+     * only put together once a decode has failed.
+     */
+    private static final class DecodeTrace {
+        private final String failureMessage;
+        private final Bitmap.Config config;
+        private final int targetWidth;
+        private final int targetHeight;
+        private boolean boundsPassDone;
+        private int imageWidth;
+        private int imageHeight;
+        private String mimeType;
+        private int sampleSize;
+
+        DecodeTrace(String failureMessage, Bitmap.Config config, int targetWidth, int targetHeight) {
+            this.failureMessage = failureMessage;
+            this.config = config;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /** To be called between the two passes, once inSampleSize is set. */
+        void boundsRead(BitmapFactory.Options opts) {
+            boundsPassDone = true;
+            imageWidth = opts.outWidth;
+            imageHeight = opts.outHeight;
+            mimeType = opts.outMimeType;
+            sampleSize = opts.inSampleSize;
+        }
+
+        /** Logs a decode that ended in an exception. */
+        void logThrown(String source, Exception e) {
+            FunLog.w(describe(source), e);
+        }
+
+        /**
+         * Logs a decode that ended with neither a bitmap nor an exception, which is how
+         * BitmapFactory answers data it cannot read. The exception made here is never thrown; it
+         * only gives the log the call stack.
+         */
+        void logNoBitmap(String source) {
+            FunLog.w(describe(source), new IllegalStateException("BitmapFactory returned no bitmap"));
+        }
+
+        private String describe(String source) {
+            StringBuilder sb = new StringBuilder(failureMessage);
+            sb.append(": ").append(source);
+            sb.append(", target ").append(targetWidth).append('x').append(targetHeight);
+            sb.append(", config ").append(config);
+            if (!boundsPassDone) {
+                sb.append(", stopped before the image size was read");
+            } else if (imageWidth <= 0 || imageHeight <= 0) {
+                sb.append(", no image size found");
+            } else {
+                sb.append(", image ").append(imageWidth).append('x').append(imageHeight);
+                sb.append(' ').append(mimeType);
+                sb.append(", sample size ").append(sampleSize);
+            }
+            return sb.toString();
+        }
+    }
 }
